The Next and Back logic of the class setup guide is written out twice. Both read the stored page, locate it by a binary search over the page array, check a bound, store the neighbour and navigate. The Next bound is written as "length minus two", which only implicitly means "stop at Close". I want one shared stepping path, with the stop at Close stated directly. The guide must behave exactly as it does today.

Today next and back are near copies. Each reads the page from state and returns early when there is none. Each finds the page's index with Arrays.binarySearch over states and tests a bound. Each then stores states at the neighbouring index and calls navigateToFragment. The only real differences are the direction and the bound. Next uses curIdx < states.length - 2 and Back uses curIdx > 0. The Next bound is the awkward part. It works only because Close happens to sit second to last, with Completed after it, so the real rule, "Next never goes past Close", lives in an arithmetic offset and a comment.

I want a single private step method that takes a signed delta. It computes the target index as the page's ordinal plus that delta and ignores the request when the target falls below 0 or above ClassSetupHelperPage.Close.ordinal(). Otherwise it stores the page and navigates. next and back shrink to one call each. The ordering still matters because navigateToFragment reads the page back through getFragmentClass, so the page is stored first, and the comment explaining that moves into the helper.

The binary search is redundant. states comes from values(), so a page's ordinal is already its index in the array, and the search only re-derives it. The code suggests another option: keep binarySearch inside the shared helper. That would remove the duplication but keep a needless lookup whose correctness still rests on a comment about ordinal comparison. Using ordinal() directly is simpler, and it needs no sorted-array argument. I still use states to map the target index back to a page, so the field stays. Its comment mentions binarySearch, so it has to be rewritten. The Arrays import becomes unused and goes too.

Every case must match the old behaviour. With Close at 21 and Completed at 22, the old Next condition curIdx < 21 allows targets up to 21. The new upper limit is Close.ordinal(), which is 21. From Help (20), both versions move to Close. From Close (21), the old test 21 < 21 fails and the new target 22 exceeds 21, so nothing happens. From Completed (22), Next again does nothing, and Back gives target 21, which lies within 0..21, so it still returns to Close and opens ClassSettingsFragment. Back from Welcome gives target -1 and is ignored, just as curIdx > 0 failed before. A null page still returns before anything is touched. Tying the upper limit to Close makes the rule explicit. It also stays correct if pages are later appended after Completed, where the old offset would have silently drifted.

A test should pin down these points. Next from Help lands on Close. Next from Close and from Completed leaves the page unchanged. Back from Completed lands on Close. Back from Welcome leaves Welcome in place. Both methods do nothing when no page is stored. The visibility methods and callers that only construct the helper or check its type are unaffected.

@@ -21,16 +21,14 @@
 import com.prilalio.kassaklassa.fragments.list.PaymentsListFragment;
 import com.prilalio.kassaklassa.fragments.list.TargetsListFragment;
 
-import java.util.Arrays;
-
 /**
  * Helper for initial class setup.
  */
 public class ClassSetupHelperData extends HelperData {
   /**
-   * values() returns the pages in declaration order. binarySearch in next and back depends on
-   * that, because enum constants compare by ordinal. There are 23 entries: Close is at index 21
-   * and Completed at 22.
+   * values() returns the pages in declaration order, so a page's ordinal is its index in this
+   * array; next and back rely on that. There are 23 entries: Close is at index 21 and Completed
+   * at 22.
    */
   private final ClassSetupHelperPage[] states = ClassSetupHelperPage.values();
 
@@ -195,35 +193,31 @@
 
   @Override
   public void next() {
-    ClassSetupHelperPage p = state.getClassSetupHelperPage();
-    if (p == null) return;
-
-    // Finds the current page's index in states, which binarySearch can do because the array is
-    // already in ordinal order.
-    int curIdx = Arrays.binarySearch(states, p);
-
-    // Next never moves past Close onto the final Completed page
-    if (curIdx < states.length - 2) {
-      // The page is stored before navigating, because navigateToFragment reads it back through
-      // getFragmentClass. Example: from Help (20), 20 < 21 moves to Close. From Close (21) or
-      // Completed (22) the test fails and nothing changes.
-      state.setClassSetupHelperPage(states[curIdx+1]);
-      navigateToFragment();
-    }
+    // From Help (20) moves to Close. From Close (21) or Completed (22) nothing changes.
+    step(1);
   }
 
   @Override
   public void back() {
-    ClassSetupHelperPage p = state.getClassSetupHelperPage();
-    if (p == null) return;
-
-    int curIdx = Arrays.binarySearch(states, p);
-
     // Back from Welcome (0) does nothing. From Completed (22) it returns to Close and opens
     // ClassSettingsFragment.
-    if (curIdx > 0) {
-      state.setClassSetupHelperPage(states[curIdx-1]);
-      navigateToFragment();
-    }
+    step(-1);
+  }
+
+  /**
+   * Moves the stored page delta steps along the enum order and opens its screen. Targets outside
+   * Welcome..Close are ignored, so Next never moves past Close onto the final Completed page.
+   */
+  private void step(int delta) {
+    ClassSetupHelperPage p = state.getClassSetupHelperPage();
+    if (p == null) return;
+
+    int target = p.ordinal() + delta;
+    if (target < 0 || target > ClassSetupHelperPage.Close.ordinal()) return;
+
+    // The page is stored before navigating, because navigateToFragment reads it back through
+    // getFragmentClass.
+    state.setClassSetupHelperPage(states[target]);
+    navigateToFragment();
   }
 }
